When the careline test fails, it says too little about why. If the button label never shows up, or the click never opens the dialer, the test only fails inside a generic wait, with nothing from the test about what it was waiting for. Any other activity the click started has been thrown away by then, and that is the best clue available. A wrong number is also reported without context. Each of these failures should say what was expected, and the dialer failures should list the activities that were started. What passes today must still pass.

The test has two waits that matter here: one for the "Call the careline" label, and one for a dial intent after the click. Both go straight to `composeRule.waitFor` with a bare condition. That helper only receives a Boolean lambda, so it cannot know what the condition means. When it gives up, the failure can at best say that a condition did not hold in time, and a person has to follow the stack trace back to find out which step it was.

The second wait has a worse problem, because it destroys evidence. Each poll takes intents from `shadowOf(app).nextStartedActivity` until it reaches one whose action is `Intent.ACTION_DIAL` or the queue is empty. The comment there says openly that intents taken before the dial one are discarded. If the button opens something else, the test does see that intent, drops it, and then keeps polling an empty queue until the wait ends.

Suppose the click starts an `ACTION_VIEW` intent with data `tel:8002444444`. Under the present lines, the first poll that sees it takes it, `firstOrNull` rejects it, `dial` stays null, and the eventual failure says nothing about a view intent. With the new lines the intent goes into `started` before it is rejected, and the failure says it gave up waiting for the careline button to open the dialer, followed by `action=android.intent.action.VIEW, data=tel:8002444444, component=null`. That points directly at the wrong action. If the click starts nothing and the queue was empty beforehand, the list reads `none`, which points at the click handling instead.

For the recording I keep the `generateSequence` chain and add `onEach` in front of `firstOrNull`. Sequences are lazy, so each intent is recorded as it is taken, and taking still stops at the first dial intent, exactly as now. The list has to live outside the condition, because the condition runs once per poll and a list created inside it would forget earlier polls. I could instead read the whole queue after the wait fails, but by then the polls have emptied it.

To attach the explanation I add a small private function that runs the same `waitFor` and rethrows its failure as an `AssertionError` with a message and the original failure as the cause. The message is passed as a lambda, because the text about started activities must be built when the wait fails, not before the first poll, when the list is still empty. Wrapping the wait in this class also leaves the shared `waitFor` alone, which other tests probably rely on.

The catch takes `Throwable`. `waitFor` probably ends in Compose's own timeout, which is not an `Exception` subclass, so a narrower catch could miss the very case I want to explain. The cost is that an error thrown by the condition itself is wrapped too. For that reason the messages say "Gave up waiting for" and do not claim a timeout, and the cause keeps the real error and its stack trace.

The number check stays as strict as it is: the expected value is still `tel:8002444444`, compared with `dataString`. It only gains a message. If the dialer were opened on `tel:80024444`, today's failure shows the two differing strings; the new one also says the dialer was opened on the wrong number and lists the started activities, including the dial intent itself. If an earlier intent led to the dial one, it appears in the same list.

Queued intents may include some from before the click, so the wording says "started activities" and does not blame the click for all of them. The comment about discarded intents becomes false and has to change, and the header comment should mention the new failure detail. I don't see a need for a separate test of the messages, since the passing path runs through both waits with the same conditions. It is still worth breaking the link's target once by hand to read the resulting text.

@@ -2,7 +2,9 @@
  * Puts a section holding one link button in front of the homepage sections before the server
  * starts, then launches MainActivity and waits for the start screen and the button's label. After
  * the click, it polls the application's queue of started activities until a dial intent appears
- * and checks that intent's number.
+ * and checks that intent's number. If the label or the dial intent never comes, the failure says
+ * which of them was missing; a missing or wrong dial intent is reported together with the
+ * activities that were started.
  */
 package com.kr.ui_home.ui
 
@@ -47,24 +49,55 @@
         try {
             ActivityScenario.launch(MainActivity::class.java).runOn { scenario, activity ->
                 composeRule.waitForStartScreen(activity)
-                composeRule.waitFor { composeRule.shows("Call the careline") }
+                waitForOrExplain({ "Gave up waiting for the home page to show the button \"Call the careline\"" }) {
+                    composeRule.shows("Call the careline")
+                }
 
                 composeRule.onNodeWithText("Call the careline").performClick()
 
                 // The phone's dialer (the host's part) is started on the customer service number.
                 val app = ApplicationProvider.getApplicationContext<AlDawaaApplication>()
+                val started = mutableListOf<Intent>()
                 var dial: Intent? = null
-                composeRule.waitFor {
+                waitForOrExplain({ "Gave up waiting for the careline button to open the dialer; started activities: ${describe(started)}" }) {
                     // Each poll drains queued intents until it reaches a dial intent or the queue
-                    // is empty; any intents taken before the dial one are discarded.
-                    dial = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
+                    // is empty; every intent taken is kept, so that a failure can list them.
+                    dial = generateSequence { shadowOf(app).nextStartedActivity }
+                        .onEach { started += it }
+                        .firstOrNull { it.action == Intent.ACTION_DIAL }
                     dial != null
                 }
                 // dataString is the whole tel: URI the dialer was started with.
-                assertEquals("tel:8002444444", dial!!.dataString)
+                assertEquals(
+                    "The dialer was opened on the wrong number; started activities: ${describe(started)}",
+                    "tel:8002444444",
+                    dial!!.dataString,
+                )
             }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Waits for [condition] and, if the wait fails, fails with [explanation] and the original
+     * failure as its cause. The explanation is built only then, so it can tell what was seen.
+     */
+    private fun waitForOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            composeRule.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(explanation(), failure)
+        }
+    }
+
+    /** The parts of [intents] that tell what they open, or "none" if there are no intents. */
+    private fun describe(intents: List<Intent>): String =
+        if (intents.isEmpty()) {
+            "none"
+        } else {
+            intents.joinToString("; ") {
+                "action=${it.action}, data=${it.dataString}, component=${it.component?.flattenToShortString()}"
+            }
+        }
 }
